In the question list adapter, `convert` selects its branches with the bare numbers 1 and 2, although named view type constants exist. A comment has to warn that changing a constant needs a matching change there. The two answered layouts also each carry their own copy of the rules for the reply and like counters and for the course source line, so a change to one is easily forgotten in the other. Make the view types and these display rules each live in one place. Every row must look exactly as it does today.

The weakness starts with the view type codes. `TYPE_NO_ANSWER` is 1 and `TYPE_ANSWER_IMAGE` is 2, yet the `when` on `holder.itemViewType` tests the literals 2 and 1. The link between the constant and the branch exists only in two comments, one above the constants and one above the `when`. The first comment even says that a change to a constant needs a matching change in `convert`, which is a job the language can do for us.

The failure would also be quiet at compile time. If somebody renumbers `TYPE_ANSWER_IMAGE` from 2 to 4, a row with code 4 no longer matches the literal 2 and falls to `else`. That branch looks up ids such as `tv_asitem1_messnum`, which the image layout probably does not contain, so the mistake would probably surface only when such a row is bound. With the constant as the branch condition, the same renumbering carries over without further work.

The second weakness is duplication between the two answered branches. The rule for a counter is that a value above 0 makes the label visible and shows the result of `formatNum`, while any other value sets `GONE`. That rule is written out four times, for `reply_num` and `like_num` in both layouts. The source line rule is written out twice, once for `tv_asitem_source` and once for `tv_asitem_source1`. The only difference between the copies is the view id.

So I want two private functions in the adapter, one for the pair of counters and one for the source line. Each answered branch then says which views it owns, and the rule itself stands in a single place. The comments that explain why a counter disappears, and why the source line keeps its space, move to those functions, because at the moment they sit only in the image branch and a reader of the other branch misses them.

For the counters, the obvious shape would be a function that takes one label and one number. I decide against it because I would have to commit to a numeric type for `reply_num` and `like_num`, and to the receiver type of `formatNum`, none of which follows from the lines that I am changing. Instead, `bindAnswerCounts` takes the holder, the question and the two ids, and reads the answer from the item. The property types are then inferred exactly as they are today.

The price is that the reply block and the like block still stand next to each other inside that function. I accept this, since the two blocks are a few lines apart and read as a pair. The duplication that can really drift is the one between layouts, where the copies are separated by a whole unrelated branch, and that one goes away.

Reading the answer inside the function means that it has to cope with an absent answer, so it returns early in that case. Both call sites already use `answer` as a present value at that point, so the early return changes nothing in practice. The alternative is to pass the answer itself, which would require me to name its type in the signature, and I prefer to use only the item type that `convert` already declares.

For the source line, `bindSource` takes the `TextView` and the nullable product name. It keeps `TextUtils.isEmpty`, so null and the empty string are still treated alike, and it keeps `INVISIBLE` rather than `GONE`. That choice matters, because an invisible view still occupies its space, and the present comment says that the row height is meant to stay the same with or without a course name. Using `GONE` in the name of consistency with the counters would shift the layout.

I also considered a single function for a whole answered row, covering the title, name, content, avatar, counters and source. It would need a long list of ids or a small holder for them, and the image view would still need separate treatment. The name and content assignments are plain copies without a rule in them, so sharing them gains little. The counters and the source line contain the decisions, and those are what I want to state once.

Take a question of type 2 whose answer has a `reply_num` of 0 and a `like_num` of 12, with the product name "Kotlin". Under the present lines, `tv_asitem_messnum` becomes `GONE`, `tv_asitem_praise_num` becomes visible with the result of `formatNum` for 12, and the source line shows 来自课程【Kotlin】. Under the new lines, `bindAnswerCounts` receives the same two ids and makes the same two comparisons, and `bindSource` builds the same text. The row comes out identical.

Now take type 3 with a `reply_num` of -1, a `like_num` of 1 and an empty product name. At present, -1 is not above 0, so `tv_asitem1_messnum` is `GONE`, while 1 is above 0, so `tv_asitem1_praise_num` is visible. The empty name makes `tv_asitem_source1` `INVISIBLE`. The new functions give the same three outcomes. Each visibility is still assigned in both directions on every call, so a recycled row with a hidden counter shows it again when the next question has a positive count.

The `else` branch stays as it is, rather than turning into an explicit `TYPE_ANSWER` condition. It currently serves code 3 and also any other code, and narrowing it would leave an unknown code without any binding. The constants keep the values 1, 2 and 3 as well, because the question data probably reports these same numbers as its item type. In the unanswered branch only the condition changes, from the literal 1 to `TYPE_NO_ANSWER`.

Nothing changes for callers. `InterLocutionFragment` constructs `InterLocutionAdapter(listData)` and configures it with `apply`, and the constructor and class name stay as they are. Both new functions are private, so no new surface appears. The two comments about literal codes become false and have to be rewritten: the one on the constants should say that they select the branch in `convert`, and the one above the `when` should keep only the remark about `else`.

A test should bind one item of each view type and check that the matching branch fills it. For both answered types it should pin down counts of 0 and 1, since that is the boundary of the comparison, with 0 giving `GONE` and 1 giving `VISIBLE`. It should also check that a null and an empty product name both give `INVISIBLE`, and that a non-empty name gives the full source text. Binding the same holder twice, first with a count of 0 and then with a count of 1, would confirm that recycled rows recover their labels.

@@ -26,8 +26,8 @@
 class InterLocutionAdapter(data: MutableList<InterLocutionData.InterLocation>) :
     JzMultiItemQuickAdapter<InterLocutionData.InterLocation, BaseViewHolder>(data) {
     /**
-     * View type codes. convert matches them as the literals 1 and 2, with every other value
-     * falling to the TYPE_ANSWER branch, so a change here also needs a matching change in convert.
+     * View type codes, used both to register the layouts and to pick the branch in convert. Any
+     * code without a branch of its own falls to the TYPE_ANSWER branch.
      */
     private val TYPE_NO_ANSWER = 1
     private val TYPE_ANSWER_IMAGE = 2
@@ -43,10 +43,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: InterLocutionData.InterLocation) {
-        // The branches use literal codes: 2 is TYPE_ANSWER_IMAGE, 1 is TYPE_NO_ANSWER, and else
-        // handles TYPE_ANSWER (3) and any other code.
+        // else handles TYPE_ANSWER and any other code.
         when (holder.itemViewType) {
-            2 -> {
+            TYPE_ANSWER_IMAGE -> {
                 val title: String? = item.title
                 (holder.getView(R.id.tv_asitem_title) as TextView).text = title
                 val answer = item.answer
@@ -58,44 +57,15 @@
                     (holder.getView(R.id.tv_item_answer) as TextView).text =
                         answer.content
                     (holder.getView(R.id.head_icon) as VipAvatarView).setVipUserAvatar(answer.avatar, false)
-                    (holder.getView(R.id.tv_asitem_messnum) as TextView).apply {
-                        // A count of zero or below hides the label entirely (GONE) instead of
-                        // showing 0. Positive counts are shortened by formatNum.
-                        if (answer.reply_num > 0) {
-                            visibility = View.VISIBLE
-                            text =answer.reply_num.formatNum()
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-
-                    (holder.getView(R.id.tv_asitem_praise_num) as TextView).apply {
-                        if (answer.like_num > 0) {
-                            visibility = View.VISIBLE
-                            text =answer.like_num.formatNum()
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
+                    bindAnswerCounts(holder, item, R.id.tv_asitem_messnum, R.id.tv_asitem_praise_num)
                     (holder.getView(R.id.im_asitem_image) as ImageView).load(
                         answer.images,
                         4
                     )
                 }
-                // The source line uses INVISIBLE, which keeps its space, so the row height stays
-                // the same with or without a course name.
-                val tvSource = holder.getView<TextView>(R.id.tv_asitem_source)
-                val productName: String? = item.product_name
-                // TextUtils.isEmpty treats both null and "" as empty, so either one hides the
-                // line.
-                if (!TextUtils.isEmpty(productName)) {
-                    tvSource.visibility = View.VISIBLE
-                    tvSource.text ="来自课程【$productName】"
-                } else {
-                    tvSource.visibility = View.INVISIBLE
-                }
+                bindSource(holder.getView<TextView>(R.id.tv_asitem_source), item.product_name)
             }
-            1 -> {
+            TYPE_NO_ANSWER -> {
                 val title: String? = item.title
                 (holder.getView(R.id.tv_asitem2_title) as TextView).text = title
 
@@ -142,34 +112,54 @@
                     (holder.getView(R.id.tv_asitem1_answer) as TextView).text =
                         answer.content
                     (holder.getView(R.id.head_icon1) as VipAvatarView).setVipUserAvatar(answer.avatar, false)
-                    (holder.getView(R.id.tv_asitem1_messnum) as TextView).apply {
-                        if (answer.reply_num > 0) {
-                            visibility = View.VISIBLE
-                            text =answer.reply_num.formatNum()
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-
-                    (holder.getView(R.id.tv_asitem1_praise_num) as TextView).apply {
-                        if (answer.like_num > 0) {
-                            visibility = View.VISIBLE
-                            text =answer.like_num.formatNum()
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
+                    bindAnswerCounts(holder, item, R.id.tv_asitem1_messnum, R.id.tv_asitem1_praise_num)
                 }
-                val tvSource = holder.getView<TextView>(R.id.tv_asitem_source1)
-                val productName: String? = item.product_name
-                if (!TextUtils.isEmpty(productName)) {
-                    tvSource.visibility = View.VISIBLE
-                    tvSource.text = "来自课程【$productName】"
-                } else {
-                    tvSource.visibility = View.INVISIBLE
-                }
+                bindSource(holder.getView<TextView>(R.id.tv_asitem_source1), item.product_name)
             }
         }
     }
 
+    /**
+     * Fills the reply and like counters of an answered row. A count of zero or below hides its
+     * label entirely (GONE) instead of showing 0. Positive counts are shortened by formatNum.
+     */
+    private fun bindAnswerCounts(
+        holder: BaseViewHolder,
+        item: InterLocutionData.InterLocation,
+        replyNumId: Int,
+        likeNumId: Int
+    ) {
+        val answer = item.answer ?: return
+        holder.getView<TextView>(replyNumId).apply {
+            if (answer.reply_num > 0) {
+                visibility = View.VISIBLE
+                text = answer.reply_num.formatNum()
+            } else {
+                visibility = View.GONE
+            }
+        }
+        holder.getView<TextView>(likeNumId).apply {
+            if (answer.like_num > 0) {
+                visibility = View.VISIBLE
+                text = answer.like_num.formatNum()
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the course source line of an answered row. A null or empty name makes the line
+     * INVISIBLE, which keeps its space, so the row height stays the same with or without a
+     * course name.
+     */
+    private fun bindSource(tvSource: TextView, productName: String?) {
+        if (!TextUtils.isEmpty(productName)) {
+            tvSource.visibility = View.VISIBLE
+            tvSource.text = "来自课程【$productName】"
+        } else {
+            tvSource.visibility = View.INVISIBLE
+        }
+    }
+
 }
